The result message and total fee we read from a parking response should be exactly the text between their own tags. Today a response with line breaks or indentation gives values that start with that whitespace, and text before a nested tag is lost. Using the same handler for a second response also mixes in the first one's records, and keeps its fee when the second has none. Each parse should describe only its own document, with no fee meaning null, and a list already handed out should stay as it was.

The handler keeps a single builder for all character data. The characters callback appends whatever the parser delivers, wherever it occurs, and the builder is emptied only when some end tag arrives. So the text stored for resultMsg or totalfee is everything since the previous end tag, not the content of the element itself. The comment beside the clearing line says as much, which makes this a known property of the design, but it is a poor one for values that callers use directly.

A small input shows it. Take a root element, a newline and two spaces, then resultMsg containing 1, another newline and two spaces, then totalfee containing 5. Under the present lines resultMsg becomes a newline, two spaces and 1, and totalfee becomes a newline, two spaces and 5. The same document written without any whitespace between tags gives 1 and 5. TcqfActivity puts getresultMsg into a variable called resultCode, so it probably compares the value with a fixed code, and such a comparison would depend on how the server lays out its XML.

The opposite fault exists too. If resultMsg contains a, then a child b holding x, then c, the end tag of b empties the builder and the stored message is just c. So the current rule can both add text that lies outside the element and drop text that lies inside it. Both come from the same cause: the builder's lifetime follows end tags in general rather than the element whose text is wanted.

The second weakness is what survives between documents. startDocument sets resultMsg to an empty string and leaves the other two results alone. If one handler reads a document with two park elements and a fee of 5, and then a document with one park element and no fee, the list ends up with three beans and the fee still reads 5. A total that belongs to another response is worse than no total, because nothing about it looks wrong. TcqfActivity creates its handler with new, so it probably does not meet this today, but the class half resets itself already and should do it fully.

My approach is to remember which text element is open. When resultMsg or totalfee starts, I note its name and empty the builder; characters ignores everything while no such element is noted; and the matching end tag stores the text and forgets the name. With the indented example, the whitespace before each start tag is never collected, so the results are 1 and 5. With the nested child, the end of b no longer touches the builder and the message becomes axc, which is the full text between the tags.

Trimming the stored string would be the shorter route, and I decide against it. It would hide the indentation, but it would also strip whitespace that the sender placed inside the element on purpose, and it would do nothing for the text lost before a child. Clearing the builder at every start tag is another option the code suggests, yet that still drops the a in the nested case. Tracking the open element deals with both and leaves spaces inside the tags alone.

At the end tag I can compare names with plain equals, since well-formed XML requires the end tag to repeat the start tag exactly. The case-insensitive matching stays where it decides what an element means, so RESULTMSG is still accepted. If one of the two text elements were nested in the other, the inner one would take over the collecting and the outer would store nothing when it closes. I regard that as outside the format and do not build a stack for it.

For the reset, startDocument sets the fee to null, which is what the field holds in a new handler before any totalfee is seen, so absence looks the same on the first parse and on later ones. For the records I create a new ArrayList instead of clearing the existing one. A caller may still be showing the list from the previous response, and clearing would empty it underneath them. The price is that a list fetched before parsing starts is no longer the one that gets filled; the class comment already says the getters are for after parsing.

startDocument also has to forget the open text element. If a parse stops with an exception inside resultMsg, the name would otherwise remain set, and the next document's leading whitespace would be collected for nothing. The builder itself needs no separate reset there, because it is emptied whenever a text element begins. The class comment and the comment in startDocument both describe the old behaviour, so they have to change along with it.

Tests should pin the indented document giving 1 and 5, the nested child giving axc, and text delivered in several chunks still being joined. For reuse, the two-document case should give one bean and a null fee after the second parse, while the list taken after the first still holds its two beans. A document with neither text element should give an empty message and a null fee. The way park attributes are read into the bean is left as it is.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns an XML response into a list of parking records plus a result message and
  * a total fee. startElement builds a TcqfBean from each park element's attributes, characters
- * gathers text into one shared builder, and endElement stores that text for resultMsg or totalfee,
- * appends the current bean when park closes, then clears the builder. The getters are meant to be
- * read once parsing has finished.
+ * gathers text only while a resultMsg or totalfee element is open, and endElement stores that text
+ * and appends the current bean when park closes. startDocument drops the results of an earlier
+ * parse, so one handler can read several documents in turn. The getters are meant to be read once
+ * parsing has finished and describe the latest document.
  */
 package cn.com.ixvelor.tcqf;
 
@@ -20,6 +21,9 @@
 	private String resultMsg;
 	private String totalfee;
 	private TcqfBean tcqfinfo;
+	// Name of the resultMsg or totalfee element whose text is being collected, as written in its
+	// start tag, or null while no such element is open.
+	private String textElement;
 
 	public String getresultMsg() {
 		return resultMsg;
@@ -37,6 +41,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		// Text outside resultMsg and totalfee, such as indentation between tags, is not kept.
+		if (textElement == null) {
+			return;
+		}
 		// The parser may deliver one text node in several chunks, so the text is appended here and
 		// only read at the end tag.
 		builder.append(ch, start, length);
@@ -48,26 +56,34 @@
 		super.endElement(uri, localName, name);
 		// Tags are matched on the qualified name, ignoring case, so RESULTMSG and resultMsg are
 		// treated the same.
-		if (name.equalsIgnoreCase("resultMsg")) {
-			resultMsg = builder.toString();
-		} else if (name.equalsIgnoreCase("totalfee")) {
-			totalfee = builder.toString();
+		// An end tag repeats its start tag exactly, so equals is enough to find the end of the
+		// element whose text was collected. End tags of nested elements leave the text alone.
+		if (name.equals(textElement)) {
+			if (name.equalsIgnoreCase("resultMsg")) {
+				resultMsg = builder.toString();
+			} else {
+				totalfee = builder.toString();
+			}
+			textElement = null;
 		}
 		if (name.equalsIgnoreCase("park")) {
 			// tcqfinfo is the bean created by the matching park start tag.
 			tasklist.add(tcqfinfo);
 		}
-		// The builder is cleared only at end tags, so stored text also includes any whitespace
-		// since the previous end tag, such as indentation before the start tag.
-		builder.setLength(0);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// resultMsg stays empty when no resultMsg element appears; totalfee and tasklist are not
-		// reset between documents.
+		// resultMsg stays empty when no resultMsg element appears, and totalfee stays null when no
+		// totalfee element appears.
 		resultMsg = "";
+		totalfee = null;
+		// A new list is used instead of clearing the old one, because a caller may still hold the
+		// records of the previous document.
+		tasklist = new ArrayList<TcqfBean>();
+		// A parse that broke off inside a text element may have left this set.
+		textElement = null;
 	}
 
 	@Override
@@ -86,7 +102,17 @@
 			tcqfinfo.setEndTime(attributes.getValue(4).toString());
 			tcqfinfo.setParkname(attributes.getValue(5).toString());
 			tcqfinfo.setParkFee(attributes.getValue(6).toString());
+		} else if (isTextElement(name)) {
+			// Collecting starts from an empty builder, so only text after this start tag counts.
+			textElement = name;
+			builder.setLength(0);
 		}
 	}
 
+	// Tells whether the text of the element with this qualified name is one of the results.
+	private boolean isTextElement(String name) {
+		return name.equalsIgnoreCase("resultMsg")
+				|| name.equalsIgnoreCase("totalfee");
+	}
+
 }
